A special catalog filter item can only come to life from outside data. The public empty constructor leaves it without id, name, families or stock flag, and code has no way to fill them in. There is also no way to ask whether a product family belongs to an item, or to put a family in or take one out. Please let code create a complete item and check, add and remove product families by id. The family list an item reports must always match its current ids. Items that nobody alters should behave exactly as they do today.

The public empty constructor has an empty body, and the fields next to it, such as productFamilies and hasStock, are private. Code that calls it gets an item with no families and a stock flag of false, and nothing it can do with that item afterwards. So the item is usable only when something else fills the fields, which in practice is the parcel route and probably a mapper that writes fields by name. I want an item to be something the program can also compose and adjust itself.

The second obstacle is the cache. getProductFamilies returns productFamilySearchList as soon as that field is not null, and the comment above the check admits that a change to productFamilies after the first call is not seen. Today that is harmless, because the class offers no operation that changes the ids. The moment I offer one, it becomes a real fault: the ids and the reported families would drift apart. Whatever changes the ids therefore has to deal with the cache as well.

Take an item with ids 5 and 9. The first call to getProductFamilies wraps them into two ProductFamilySearch objects and keeps the list, and every later call hands back that list. If an id 12 reached productFamilies after that, the present check would still return the two-element list. With the new behaviour, addProductFamily(12) returns true and clears the cache, so the next call builds a list with 5, 9 and 12 in that order.

I see two ways to keep the cache honest. One is to change the cached list in place when an id comes or goes. I decide against it because that same list object has already been handed to callers; one of them could be iterating over it or showing it on screen, and it would change under them. Setting productFamilySearchList to null is simpler: lists returned earlier stay as they were, and the next request builds a fresh one from the ids.

The price is that the wrappers are rebuilt too. If a caller sets further fields on a returned ProductFamilySearch, or changes the returned list itself, those changes are lost once the ids change. I accept that, since the ids are the real data and the wrappers are derived from them. It can only happen to code that calls the new operations, so nothing that exists now is affected. I also clear the cache only when the ids really change, so a repeated add or a remove without a match keeps the same list object.

Dropping the cache altogether would also remove the staleness, but it would change what today's callers get. At present two calls in a row return the same list, and something may rely on that, even by accident. Keeping the cache until an id changes preserves that identity for every item that nobody modifies, which is what the request asks for.

For membership I want containsProductFamily to look at the raw ids and not at getProductFamilies. Asking a yes or no question should not create a wrapper per id or fill the cache as a side effect. The id list can be null, as the comment about the empty result in the getter shows, so the check answers false in that case. Adding to such an item creates the list first, which means an item from the empty constructor can receive families as well.

Removal has a trap that is worth a comment in the code. The ids live in an ArrayList of Integer, and calling remove with an int picks the overload that takes a position. On ids 5, 9, 5 a plain remove(5) would ask for index 5 in a three-element list and throw an IndexOutOfBoundsException. Boxing the value would fix the overload but take out only the first 5, and the item would still claim the family. Using removeAll with a singleton leaves just 9, so containsProductFamily(5) is false afterwards, as a caller would expect.

Repeats need a decision on the way in, too. A family either belongs to an item or it does not, so adding one that is already there returns false and changes nothing. The new constructor follows the same idea: it passes the given ids through a LinkedHashSet, which drops repeats and keeps the order in which they were given. Given 5, 9, 5 it stores 5 and 9. I do not clean up ids that arrive by parcel, because that would alter what existing items report.

The constructor copies its argument, so a caller that goes on using its own collection cannot change the item behind the cache's back. A null collection stands for no families and yields an empty id list. Null elements are a different matter: the getter would probably fail on them when it unboxes the ids, so I state in the documentation that they are not allowed. The add operation takes an int, so it cannot introduce one.

No field is added, renamed or retyped, so the parcel layout and any mapping by field name stay out of this. SpecialCatalogFilter and SpecialCatalogFilterCategory both rebuild arrays of items through CREATOR, and that keeps working. I leave the CatalogFilterItem interface alone as well, because other implementations may not hold plain ids; the new operations belong only to the class that does. Adding or removing a family does not touch hasStock, since an id says nothing about stock and the caller passes that flag when it creates the item.

Tests should pin the interplay more than the single operations. One should read the families, add an id, and check that the new list has it while the earlier one does not. Another should check that a duplicate add and a remove without a match both return false and that the getter still returns the same list object. Removal from ids with a repeat can go through an item restored from a parcel, as the constructor would drop the repeat. A round trip of an altered item through a parcel should give back the altered ids, and adding to an item from the empty constructor should work.

@@ -2,6 +2,7 @@
  * A filter item that stores product families as bare integer ids. getProductFamilies wraps each id
  * in a new ProductFamilySearch that has only its id set, and caches the resulting list. Only the
  * id list is parceled, so after unparceling the wrapped list is built again on first request.
+ * Adding or removing a family id drops the cached list, so the next request reflects the new ids.
  */
 package com.garrinia.ws.model.catalog.filters;
 
@@ -13,10 +14,14 @@
 import com.garrinia.ws.model.ProductFamilySearch;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * POJO implementation of {@link CatalogFilterItem}
+ * POJO implementation of {@link CatalogFilterItem}. Besides being read from a parcel, an item can
+ * be created in code, and its product families can be checked, added and removed by id.
  */
 public class SpecialCatalogFilterItem implements CatalogFilterItem, Parcelable {
 
@@ -38,12 +43,29 @@
      */
     private ArrayList<Integer> productFamilies;
     /**
-     * Cache filled on the first call to getProductFamilies; it is not parceled.
+     * Cache filled on the first call to getProductFamilies and cleared when the ids change; it is
+     * not parceled.
      */
     private List<ProductFamilySearch> productFamilySearchList;
     private boolean hasStock;
 
     public SpecialCatalogFilterItem() {
+    }
+
+    /**
+     * Creates a complete item.
+     *
+     * @param productFamilies family ids without null elements, copied in their order with repeats
+     *                        left out; null stands for no families
+     */
+    public SpecialCatalogFilterItem(String id, String name, Collection<Integer> productFamilies, boolean hasStock) {
+        this.id = id;
+        this.name = name;
+        this.hasStock = hasStock;
+        this.productFamilies = new ArrayList<>();
+        if (productFamilies != null) {
+            this.productFamilies.addAll(new LinkedHashSet<>(productFamilies));
+        }
     }
 
     @Override
@@ -58,8 +80,8 @@
 
     @Override
     public List<ProductFamilySearch> getProductFamilies() {
-        // A later call returns the same list, so changes to productFamilies after the first call
-        // are not seen.
+        // A later call returns the same list until an id is added or removed. That clears the
+        // cache, and lists returned before stay as they were.
         if (productFamilySearchList != null) {
             return productFamilySearchList;
         }
@@ -80,6 +102,47 @@
 
         // When productFamilies is null, the result is an empty list, not null.
         return productFamilySearchList;
+    }
+
+    /**
+     * Checks the raw ids, without building the wrapped list.
+     */
+    public boolean containsProductFamily(int productFamilyId) {
+        return productFamilies != null && productFamilies.contains(productFamilyId);
+    }
+
+    /**
+     * Adds the family at the end, unless the item already has it.
+     *
+     * @return true if the ids changed
+     */
+    public boolean addProductFamily(int productFamilyId) {
+        if (containsProductFamily(productFamilyId)) {
+            return false;
+        }
+
+        if (productFamilies == null) {
+            productFamilies = new ArrayList<>();
+        }
+        productFamilies.add(productFamilyId);
+        productFamilySearchList = null;
+        return true;
+    }
+
+    /**
+     * Removes the family, including any repeats of its id.
+     *
+     * @return true if the ids changed
+     */
+    public boolean removeProductFamily(int productFamilyId) {
+        if (!containsProductFamily(productFamilyId)) {
+            return false;
+        }
+
+        // remove(int) would take the id for a position, and remove(Object) would leave repeats.
+        productFamilies.removeAll(Collections.singleton(productFamilyId));
+        productFamilySearchList = null;
+        return true;
     }
 
     @Override
